The category adapter has a "View More" row built in, a holder that shows a fixed label and an arrow and opens the Catagory screen. No list can ever reach it, because every position reports the ordinary category view type, and so every category in the list is drawn. Screens that want to show only the first few categories and then offer a way into the full screen cannot do that today. The wanted outcome is an optional cap on the number of category rows, with a trailing "View More" row that opens the Catagory screen for a category the caller picks. Existing callers that set no cap must see exactly the rows they see now.

The adapter binds a list of Category records to rows inflated from item_row. onCreateViewHolder already knows two view types: 1 gives a CategoryHolder, 2 gives a ViewMoreHolder, and anything else gives null. onBindViewHolder dispatches on the holder class. But getItemViewType returns 1 for every position and getItemCount returns items.size(), so the ViewMoreHolder is dead code. Its click handler and its fixed "View More" label and arrow drawable never run. That is the gap I want to close. The file has half of a "show a few, then View More" feature, and the part that decides when the extra row appears was never written.

Nothing in the adapter knows how many rows the caller wants to show, so the first thing it needs is a cap. I add a maxVisible field and treat any value below 1 as "no cap", with a public NO_LIMIT constant of 0 so callers can say so plainly. The top stores list on the home screen builds the adapter with the three-argument constructor, and it must keep showing every store with no extra row. So the three-argument constructor delegates to a new five-argument one, passing NO_LIMIT. The default is then the no-cap case and today's output stays the same.

The second gap is the destination of the "View More" tap. ViewMoreHolder.onClick hardcodes "Top Stores" under the "category" extra. That only makes sense for one screen. Once the row can appear anywhere the adapter is used, the caller has to choose which Catagory list it opens. I keep the extra key "category" exactly as it is, since the Catagory activity probably reads it by that name. Only the value becomes a constructor argument, moreCategory. The three-argument constructor passes "Top Stores", so the old value stays the default. In that path the row shows only if setMaxVisible later sets a cap, so the default is mostly for safety.

The rule for when the row appears goes into one private helper, hasViewMore(). It is true when maxVisible is above 0 and items.size() is strictly greater than maxVisible. The comparison is strict on purpose. If the list holds exactly maxVisible categories, nothing is hidden, and a "View More" row would lead to a screen with nothing new on it. getItemCount and getItemViewType both rely on this helper, so the count and the type of the last row cannot drift apart.

When the helper is true, getItemCount returns maxVisible + 1: the capped category rows plus the one extra row. Otherwise it returns items.size() as before. The adapter holds the caller's list by reference. So I compute this on every call rather than caching it, and the cap and the extra row follow whatever the list holds when RecyclerView asks.

getItemViewType returns 2 only for position == maxVisible while hasViewMore() is true. That is the slot right after the last shown category, the final row. Every other position stays type 1. I introduce VIEW_TYPE_CATEGORY and VIEW_TYPE_VIEW_MORE for 1 and 2 and use them in both getItemViewType and onCreateViewHolder, so the two methods cannot disagree about the numbers. The values stay 1 and 2, so the remark in onCreateViewHolder that getItemViewType must stay within those two values is still true. I leave the null fallthrough alone, because no position can now produce any other type.

Binding changes in one way. ViewMoreHolder.bind currently takes a Category and stores it, but ignores its name and image and never uses the stored item. The onClick path never looks at it either. With the new layout the row has no category of its own. It happens that position maxVisible is a valid index while the list is longer than the cap, but handing that category to the row would only mislead anyone reading the code. So bind() takes no argument, the unused item field goes, and onBindViewHolder calls items.get(position) only in the CategoryHolder branch. For category rows the position is always below maxVisible or below items.size(), so that call stays in range.

I also fix the odd indentation of the icon line inside ViewMoreHolder.bind, since I am rewriting that method anyway. The click handler still skips the listener and starts the Catagory activity directly. That matches what the row did before, and CategoryClickListener.onItemClick takes a Category, which this row does not have.

I add a small setMaxVisible(int) that stores the new cap and calls notifyDataSetChanged(). Both the row count and the position of the extra row depend on the cap, so there is no narrower notification that would be correct. A screen that wants to expand in place or change the cap after a configuration change can do it without building a new adapter. I considered a per-item flag on Category instead, but that would change a model class that other code and probably stored data rely on. I also considered letting callers append a placeholder Category to their list, which is roughly what the old bind(Category) signature hints at. That would leak a fake record into a list the caller owns and might later send elsewhere. A count on the adapter keeps the feature inside the one class whose job it is.

Take a list of eight categories. Today the adapter reports eight rows, all type 1, and position 7 shows the eighth category. With the three-argument constructor after the change, maxVisible is 0, hasViewMore() is false, and the adapter still reports eight rows, all type 1. With the five-argument constructor, maxVisible of 5 and moreCategory of "Top Stores", hasViewMore() is true because 8 > 5. getItemCount returns 6, positions 0 to 4 are type 1 showing the first five categories, and position 5 is type 2. That last row shows "View More" with the arrow, and tapping it starts Catagory with category = "Top Stores".

Two more cases. With exactly five categories and a cap of 5, 5 > 5 is false, so the adapter reports five ordinary rows and no extra row. An empty list under any cap reports zero rows, because 0 is never greater than a positive cap.

Some comments become false and need mending. The class comment says getItemViewType returns 1 for every position and that the ViewMoreHolder path is used only when a position reports type 2. I rewrite it to describe the cap, the trailing row and its configurable target. The comment above getItemViewType says every row uses the regular layout, and I replace it with the actual rule. The dispatch comment in onBindViewHolder says both branches bind the item at the same position, which stops being true. The comment in ViewMoreHolder.bind about ignoring the bound item's name and image no longer applies, since nothing is bound. The onClick comment has to say the value now comes from moreCategory.

A test should pin down the following. With the three-argument constructor, getItemCount equals items.size() and every getItemViewType is 1 for lists of various lengths. With a cap of 5, a list of eight gives a count of 6 with type 2 only at position 5. A list of exactly five gives a count of 5 with no type 2. A cap of 0 or a negative cap behaves like no cap. Changing the list contents after construction changes the count on the next call without touching the adapter. setMaxVisible changes the count and the position of the extra row. An instrumented test could check that clicking the extra row fires an intent for Catagory carrying the chosen category string, and that category rows still report their own item to the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Category records to RecyclerView rows, each showing a name and a remote image
  * loaded with Picasso, and passes a tapped row's category to the CategoryClickListener given at
- * construction. getItemViewType returns 1 for every position, so onCreateViewHolder always
- * inflates item_row into a CategoryHolder and onBindViewHolder always takes the CategoryHolder
- * branch. The ViewMoreHolder path shows a fixed label and arrow and opens the Catagory screen, and
- * it is used only when a position reports view type 2.
+ * construction. Callers may cap how many category rows are shown; when the list is longer than
+ * the cap, one extra row follows the last shown category. That ViewMoreHolder row reports view
+ * type 2, shows a fixed label and arrow, and opens the Catagory screen for the category chosen at
+ * construction. Without a cap every category is shown and no extra row appears.
  */
 package app.adapter;
 
@@ -36,25 +36,65 @@
 
     protected CategoryClickListener listener;
 
+    static final int VIEW_TYPE_CATEGORY = 1;
+    static final int VIEW_TYPE_VIEW_MORE = 2;
+
+    /** Passed as maxVisible to show every category and no "View More" row. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of category rows shown before the "View More" row; NO_LIMIT or any value below 1
+     * shows the whole list.
+     */
+    int maxVisible;
+
+    /** Sent under the "category" extra when the "View More" row opens the Catagory screen. */
+    String moreCategory;
+
     /**
      * The context is used for layout inflation and for starting the Catagory activity; the
-     * listener may be null, in which case taps on category rows do nothing.
+     * listener may be null, in which case taps on category rows do nothing. Every category is
+     * shown and no "View More" row is added.
      */
     public CategoryAdapter2(Context context,ArrayList<Category> items,CategoryClickListener listener){
+        this(context,items,listener,NO_LIMIT,"Top Stores");
+    }
+
+    /**
+     * Shows at most maxVisible categories, followed by a "View More" row whenever the list holds
+     * more than that; tapping it opens the Catagory screen for moreCategory.
+     */
+    public CategoryAdapter2(Context context,ArrayList<Category> items,CategoryClickListener listener,int maxVisible,String moreCategory){
         this.items=items;
         this.context=context;
         this.listener=listener;
+        this.maxVisible=maxVisible;
+        this.moreCategory=moreCategory;
+    }
+
+    /**
+     * Changes the cap at runtime and redraws the list, since both the row count and the position
+     * of the "View More" row depend on it.
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible=maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /** True while the list is longer than the cap, so the last row is "View More". */
+    private boolean hasViewMore(){
+        return maxVisible>0 && items.size()>maxVisible;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Dispatches on the holder class that onCreateViewHolder built for this view type; both
-        // branches bind the item at the same position.
+        // Dispatches on the holder class that onCreateViewHolder built for this view type; only
+        // category rows read an item, since the "View More" row has no category of its own.
         if (holder instanceof ViewMoreHolder) {
             ViewMoreHolder viewMoreHolder = (ViewMoreHolder)holder;
-            viewMoreHolder.bind(items.get(position));
+            viewMoreHolder.bind();
         } else if (holder instanceof CategoryHolder) {
             CategoryHolder categoryHolder = (CategoryHolder)holder;
             categoryHolder.bind(items.get(position));
@@ -66,10 +106,10 @@
       // Type 1 gives a normal category row and type 2 a "View More" row, both from the same
       // item_row layout; any other type yields null, so getItemViewType has to stay within 1 and
       // 2.
-      if (viewType == 1) {
+      if (viewType == VIEW_TYPE_CATEGORY) {
           View v= LayoutInflater.from(context).inflate(R.layout.item_row,parent,false);
           return new CategoryHolder(v);
-      } else if (viewType == 2) {
+      } else if (viewType == VIEW_TYPE_VIEW_MORE) {
           View v= LayoutInflater.from(context).inflate(R.layout.item_row,parent,false);
           return new ViewMoreHolder(v);
       }
@@ -79,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        // Reads the live list each time, so the cap and the extra row follow its current size.
+        if (hasViewMore())
+            return maxVisible + 1;
         return items.size();
     }
 
@@ -119,7 +162,6 @@
 
         public TextView label;
         public ImageView icon;
-        Category item;
 
         public ViewMoreHolder(View itemView) {
             super(itemView);
@@ -128,20 +170,18 @@
             icon=itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(Category item){
-            this.item=item;
-            // The bound item's name and image are ignored; this row always shows the fixed text
-            // and the arrow drawable.
+        public void bind(){
+            // This row always shows the fixed text and the arrow drawable.
             label.setText("View More");
- icon.setImageResource(R.drawable.arrowright);
+            icon.setImageResource(R.drawable.arrowright);
         }
 
         @Override
         public void onClick(View v) {
-            // Skips the listener and starts the Catagory activity directly, with "Top Stores"
+            // Skips the listener and starts the Catagory activity directly, with moreCategory
             // under the "category" extra.
             Intent intent = new Intent(context,Catagory.class);
-            intent.putExtra("category", "Top Stores");
+            intent.putExtra("category", moreCategory);
             context.startActivity(intent);
 
         }
@@ -151,9 +191,12 @@
         void onItemClick(Category item);
     }
 
-    // Every row uses the regular category layout.
+    // Every row is a regular category except the one right after the last shown category, which
+    // appears only while the list is longer than maxVisible.
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (hasViewMore() && position == maxVisible)
+            return VIEW_TYPE_VIEW_MORE;
+        return VIEW_TYPE_CATEGORY;
     }
 }
